The Mehndi template picker always lays the fourteen card templates out in exactly two columns. On wide screens and in landscape this makes each thumbnail very large and means a lot of scrolling just to compare designs. Users should be able to switch the picker between two and three columns from the toolbar. The choice should be remembered the next time the screen opens, and the user should not lose their place in the list when switching. Two columns stays the default for anyone who never touches the option.

Today the screen builds its layout manager in onCreate with a hard-coded span of 2: a local GridLayoutManager created with the literal 2 and LinearLayoutManager.VERTICAL. The comment above it spells out the result: the fourteen templates fill seven rows. Nothing else in the class ever touches the layout manager again. It is a local variable, so even if some later code wanted to change the span, it would have no handle to do it with.

That is the gap. The grid is the whole purpose of this screen: browse thumbnails, then tap one to reach TemplateSelection and the PDF preview. Two columns is a reasonable default on a phone held upright. On a tablet or in landscape, though, each cell stretches to half the width, and the user sees only a couple of rows at a time. There is no way to get a denser overview.

The feature I want is small. A toolbar action toggles between two and three columns. The choice is persisted, and the current scroll position survives the switch. The activity already owns a toolbar installed through setSupportActionBar, and it already handles the up arrow through onSupportNavigateUp. An options menu item is therefore the natural place for this, with no layout or menu resource needed. I can add the item in code with Menu.add, using a fixed id derived from Menu.FIRST, and give it SHOW_AS_ACTION_IF_ROOM so it shows as a text action when space allows.

I considered computing the column count automatically from screen width or orientation. That would avoid any UI, but it takes the decision away from the user. It would also need a judgement about cell sizes that belong to the adapter's item layout, which I do not want to second-guess from here. A simple, explicit two-or-three toggle is more predictable. I am also deliberately not offering an arbitrary number of columns. The thumbnails are card designs, and beyond three they would probably become too small to judge. The item layout used by the adapter still has to be checked at three columns to confirm that cells shrink sensibly and do not rely on a fixed width.

To make the toggle work, the GridLayoutManager has to become a field, grid, instead of a local. The current span also goes into a field, columnCount. In onCreate the literal 2 is replaced by the value read from shared preferences. The stale comment about "two columns … seven rows" gets rewritten to describe the default and the remembered choice. The class header comment also says "a two-column grid", which will no longer be strictly true, so I amend it to mention the three-column option and that it is kept in shared preferences.

For persistence I use getSharedPreferences with a private file name specific to this screen and a single int key. This is new local UI state only. It touches neither the WCDatabase tables nor the static fields in CreationKeeper or PaymentConstant, so nothing the preview or purchase flow reads is affected.

Reading the preference needs to be defensive about what comes back. The method I write returns three only when the stored value is exactly three, and two in every other case. That covers a missing key, which gets the default of two from getInt, and any unexpected value that might end up in the file. For example, a stored 3 gives a three-column grid of five rows: four full rows of three plus a last row of two. A stored 4, or no stored value at all, gives the usual two columns and seven rows.

Switching columns goes through one method, applyColumnCount. It records findFirstVisibleItemPosition before the change, updates columnCount, and calls setSpanCount on the existing layout manager. It then scrolls back to the recorded position if there was one, and writes the new count with apply so the disk write does not block the UI thread; the selection handler then updates the menu item's title. Reusing the same layout manager keeps the adapter and its items intact. Setting a brand new GridLayoutManager on the RecyclerView would reset the scroll state and force the whole list to be rebuilt.

Suppose the user is looking at template nine in two-column mode and toggles. The first visible position, perhaps 6 or 8 depending on scroll, is remembered. After the span becomes three, the list is scrolled so that item sits at the top. This keeps the user near what they were looking at instead of jumping to the start. When the RecyclerView has nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the scroll call is skipped.

The menu item's title always names the layout the user would switch to: "3 Columns" while the grid shows two, and "2 Columns" while it shows three. Putting that in one helper, columnToggleTitle, means onCreateOptionsMenu and the selection handler agree. After a toggle I set the new title directly on the item, so I do not need onPrepareOptionsMenu or a full menu invalidation.

The home arrow needs care. AppCompatActivity routes the up button through onMenuItemSelected. It first asks onOptionsItemSelected, and only if that returns false does it fall back to onSupportNavigateUp. My onOptionsItemSelected therefore handles only its own id and returns super.onOptionsItemSelected(item) for everything else. The existing onSupportNavigateUp, which calls finish, keeps working unchanged. Menu.FIRST + 1 is a small int, so it cannot collide with android.R.id.home.

Configuration changes need no extra code. Rotation recreates the activity, and onCreate reads the persisted count again. RecyclerView with an id already saves its layout manager's anchor position. The rest of onCreate stays in the same order. The purchased list is fetched before the adapter is built, the saved Mehndi details are loaded, permissions are checked, and the rating dialog logic is untouched. onResume still refreshes purchases with notifyItemRangeChanged, which works the same regardless of span count.

Callers are unaffected. MehndiCreateActivity and MehndiFormActivity start this activity with a plain Intent and pass nothing. They keep getting the same screen, now with one extra toolbar action, and with two columns unless the user has changed it. TemplateSelection, the intent extras sent to ViewPDFPreviewActivity, and the static fields set before the preview all stay exactly as they are.

A test should pin down several things. A fresh install shows a span count of 2. Selecting the toolbar action once gives 3, and selecting it again gives 2. The stored preference matches after each toggle. Recreating the activity keeps the chosen span. A stored value other than 3 reads back as 2. Pressing the up arrow still finishes the activity instead of being swallowed by the new menu handling.

@@ -1,5 +1,6 @@
 /*
- * Shows fourteen Mehndi ceremony card templates in a two-column grid, marks the ones the local
+ * Shows fourteen Mehndi ceremony card templates in a grid of two columns, or three when the user
+ * picks that from the toolbar (the choice is kept in shared preferences), marks the ones the local
  * database lists as purchased, and opens a PDF preview for a chosen template with its fonts,
  * sticker and text color. onCreate loads the purchased names into a list handed to the adapter,
  * builds the fixed template list, reloads any saved Mehndi details into static CreationKeeper
@@ -12,12 +13,16 @@
 package com.sellarex.muslimweddingcardmaker.category.mehndiceremony;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +72,17 @@
     List<String>  mehndi_purchasedTempList = new ArrayList<>();
     CommonComponent commonComponent;
     WCDatabase wcDatabase;
+    /** Private preferences file and key that remember the grid column count the user picked. */
+    private static final String GRID_PREFS = "mehndi_choose_template_prefs";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    /** The grid shows either two columns (the default) or three. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    /** Id of the toolbar action that switches between the two column counts. */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 1;
+    /** Kept as a field so the column count can be changed later without replacing the manager. */
+    GridLayoutManager grid;
+    int columnCount = DEFAULT_COLUMNS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +128,10 @@
         chooseTemplateList.add(new Mehndi_ChooseTemplateModel(R.drawable.mc_template_13, "MC_Template_thirteen"));
         chooseTemplateList.add(new Mehndi_ChooseTemplateModel(R.drawable.mc_template_14, "MC_Template_fourteen"));
 
-        // Two columns scrolling vertically, so the fourteen templates fill seven rows.
-        GridLayoutManager grid = new GridLayoutManager(Mehndi_ChooseTemplateActivity.this, 2, LinearLayoutManager.VERTICAL, false);
+        // Scrolls vertically in two columns by default (seven rows for fourteen templates); if the
+        // user switched to three columns earlier, that saved choice is used instead.
+        columnCount = readSavedColumnCount();
+        grid = new GridLayoutManager(Mehndi_ChooseTemplateActivity.this, columnCount, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(grid);
 
        mehndi_chooseTemplateAdapter =new Mehndi_ChooseTemplateAdapter(chooseTemplateList, Mehndi_ChooseTemplateActivity.this, Mehndi_ChooseTemplateActivity.this, mehndi_purchasedTempList);
@@ -153,6 +171,38 @@
         }
         cursor.close();
     }
+    /**
+     * Returns the column count stored for this screen. Only three is accepted as an alternative;
+     * a missing or unexpected value gives the default of two.
+     */
+    int readSavedColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS);
+        return saved == WIDE_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Changes the span of the existing grid, keeps the first visible template in view and saves
+     * the new count so the next visit opens with it.
+     */
+    void applyColumnCount(int count) {
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        columnCount = count;
+        grid.setSpanCount(count);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+        getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GRID_COLUMNS, count)
+                .apply();
+    }
+
+    /** The toolbar action is labelled with the layout it switches to, not the current one. */
+    String columnToggleTitle() {
+        return columnCount == WIDE_COLUMNS ? "2 Columns" : "3 Columns";
+    }
+
     /**
      * Resets the shared Mehndi fields to empty strings rather than null, so later readers get a
      * blank value instead of stale text from an earlier card.
@@ -388,6 +438,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            applyColumnCount(columnCount == WIDE_COLUMNS ? DEFAULT_COLUMNS : WIDE_COLUMNS);
+            item.setTitle(columnToggleTitle());
+            return true;
+        }
+        // Anything else, including the home arrow, goes to the default handling so that
+        // onSupportNavigateUp still runs for the up action.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing the activity returns to whatever screen is below it on the back stack;
         // returning true reports the up action as handled.
